The firewall screen lists every installed app with separate Wi-Fi and 3G checkboxes, and the only way to change them is one tick at a time. On a phone with dozens of apps, blocking or allowing everything means a long run of taps. Users need a single action on this screen that ticks both boxes for every app at once. It should work as a toggle, so the same action clears everything when every app is already fully ticked. It should only be offered once the app list has finished loading.

Today the activity builds the list in showAppList. It fetches the AppInfo array from FireWallUtil.getApps(this), sorts it with AppInfoComparator and hands it to a fresh AppListAdapter. Each row's checkbox is tagged with its AppInfo. When one is clicked, onCheckedChanged sets selectedWifi or selected3g on that single object, depending on whether the id is itemcheck_wifi or itemcheck_3g. Nothing in the activity touches more than one AppInfo at a time, so the only way to select everything is row by row.

The per-app flags live on the AppInfo objects themselves. The activity clears FireWallUtil.cachedApps in onCreate and then reads the list again, so the array that getApps returns is probably the cached array that the rule-saving threads read later. That means a bulk action only has to flip the two flags on every element of that array and redraw. No new storage is needed, and nothing about how rules are saved or applied changes.

For where the action should live, the title bar's right-hand text already has FireWallTitleActionListener attached, which probably drives an existing action. I don't want to overload that. The activity has no options menu yet, so an options-menu item is the least intrusive home. It needs no layout changes and no new view ids. For its label I can use the platform's android.R.string.selectAll instead of adding a string resource. That keeps the change inside the activity.

I prefer one toggling item over separate "select all" and "clear all" items. The platform only offers a ready-made "select all" label, and a toggle also covers undoing a mistaken select-all with the same gesture. The rule for the toggle is this: if every app already has both selectedWifi and selected3g set, clear both on every app. Otherwise set both on every app. So a partly selected list always moves to fully selected first, which matches how "select all" works in most places.

For redrawing, I call showAppList again instead of reaching into the adapter. AppListAdapter comes from elsewhere and I don't want to rely on its API beyond the constructor the file already uses. showAppList builds a new adapter from the same array, so every row picks up the new flags. It also sorts again with AppInfoComparator. If that comparator orders by selection state the rows may move, which is reasonable after a bulk change. If it orders by name nothing moves. There is already a public static refreshAppList that forwards to showAppList, so this path is evidently safe to call from more than one place.

Timing around loading matters. loadApps only starts LoadAppsThread when FireWallUtil.cachedApps is null, and onCreate nulls it first. So during the first moments cachedApps is probably still null while the thread reads the package list. If the bulk action called getApps then, it might trigger a second synchronous read on the UI thread. Instead I gate on cachedApps. onPrepareOptionsMenu disables the item while cachedApps is null, and the toggle method returns early in the same case, in case the menu was prepared just before the cache was cleared. Once the thread has filled the cache, the next time the menu opens it is enabled.

The menu item gets a private constant id, Menu.FIRST. onCreateOptionsMenu adds the one item and returns true. onOptionsItemSelected handles only that id and defers everything else to super, so any item added later by the platform or a subclass still works. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling or disabling it, then returns the super result.

Some edge cases. With an empty app array the "all selected" scan never finds an unticked app, so allSelected stays true. The clearing loop then has nothing to clear and the list is simply redrawn, which is harmless. With one app that has only Wi-Fi ticked, the scan finds selected3g false, so the action ticks both. A second press then sees both set and clears both.

The master switch is untouched. The new code never calls setChecked on wallSwitch and never calls applyOrDeleteRules. Ticking everything therefore does not by itself apply or delete iptables rules, just as a single row tick doesn't. The user still applies rules through the switch as today.

One interaction to keep in mind is that rebuilding the adapter makes each row checkbox take its new state. If AppListAdapter attaches the activity as listener before calling setChecked, onCheckedChanged fires for those rows. Even then it only writes back the same value the toggle just set on that AppInfo, because the tag points at the same object. Either way the flags end up consistent. I'm not relying on the order inside the adapter.

An example. Say there are three apps: A with Wi-Fi and 3G ticked, B with only 3G, C with neither. Today the user needs three taps (B's Wi-Fi, C's Wi-Fi, C's 3G) to reach all ticked. With the new item, one press finds B not fully ticked, so A, B and C all get selectedWifi true and selected3g true, and the list redraws with six ticks. A second press sees all three fully ticked and sets all six flags to false. If the menu is opened right after the screen starts, while cachedApps is null, the item shows disabled and pressing it does nothing.

Beyond the new methods, the class header comment describes what the screen offers, so it gains a sentence about the bulk toggle. The menu needs the android.view.Menu and android.view.MenuItem imports. A test should pin down the three states: from mixed selections one press yields every flag true, from all-true one press yields every flag false, and with cachedApps null the item is disabled and the flags stay untouched.

@@ -4,7 +4,8 @@
  * the app cache and loads apps on LoadAppsThread. Applying, deleting and saving rules each replace
  * the single progressDialog field and start their own thread. Static methods let the helper
  * thread, handler and listener classes reach private methods. A checkbox tagged with an AppInfo
- * updates that app's flags, and an untagged one toggles the rules.
+ * updates that app's flags, and an untagged one toggles the rules. An options-menu item ticks
+ * Wi-Fi and 3G for every app at once, or clears them all when every app is already fully ticked.
  */
 package com.belvatro.safe.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -46,6 +49,8 @@
   public Handler handler = new FireWallHandler(this);
   private MyTitleView titleView;
 
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   /**
    * Sets BlockMode to "blacklist" when it is missing or empty, and removes the AllowedUids and
    * Interfaces keys; it commits only when one of these changed something.
@@ -138,6 +143,32 @@
     appList.setAdapter(adapter);
   }
 
+  /**
+   * Ticks Wi-Fi and 3G for every app; when every app already has both ticked, clears them all.
+   * Does nothing while the app list is still being read.
+   */
+  private void toggleAllApps()
+  {
+    if (FireWallUtil.cachedApps == null)
+      return;
+    AppInfo[] data = FireWallUtil.getApps(this);
+    boolean allSelected = true;
+    for (AppInfo app : data)
+    {
+      if (!app.selectedWifi || !app.selected3g)
+      {
+        allSelected = false;
+        break;
+      }
+    }
+    for (AppInfo app : data)
+    {
+      app.selectedWifi = !allSelected;
+      app.selected3g = !allSelected;
+    }
+    showAppList();
+  }
+
   public static void refreshAppList(FireWall fireWall)
   {
     fireWall.showAppList();
@@ -205,6 +236,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Bulk selection is only offered once the app list has been read.
+    MenuItem item = menu.findItem(MENU_SELECT_ALL);
+    if (item != null)
+      item.setEnabled(FireWallUtil.cachedApps != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SELECT_ALL)
+    {
+      toggleAllApps();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
